The sideways drift and spin of each confetti snippet depend on how many frames get drawn, so a burst spreads further and spins faster on a 120 Hz display than on a 60 Hz one, and dropped frames slow both. Each snippet should be in the same place and orientation at a given moment of the burst whatever the frame rate, and should keep its relative place if the view changes size. A very small or empty view must not make drawing fail. The vertical fall and its easing should stay as they are; slight differences in the sideways path and steadier spin are acceptable.

The confetti motion mixes two models. The vertical position is computed afresh on every draw, as `startY` plus a distance derived from the shared time value. The horizontal position, the fall angle and the rotation are accumulators: each call to `draw` adds something to the previous value. The vertical part therefore follows the clock, while everything else follows the number of frames drawn.

An example shows how far apart this gets. Take a view 1000 pixels wide and a snippet whose `cos(fallAngleRad)` is 0.04, at a moment when the eased fraction is 0.5. `xdiff` is 1000 * 0.5 / 10 * 0.04, which is 2 pixels per draw. At 60 draws per second the snippet moves sideways at about 120 pixels per second, and at 120 draws per second at about 240. The rotation has the same fault, because `random(rotationSpeed)` is added once per draw.

The start point has a related weakness. It is chosen on the first draw, which is recognised by `position` still being at the origin, and it is stored in pixels. If the view changes size during the burst, `startY` and the accumulated x still refer to the old size. `Random.nextInt` also needs its lower bound to be strictly below its upper one. For a width of 1, both horizontal bounds truncate to 0 and the call throws an `IllegalArgumentException`. An empty view fails in the same way.

The smallest repair would be to keep the accumulators and scale each step by the time since the last draw. I decide against it. Each snippet would have to remember its last draw time, and a long gap would be covered by a single step using one sampled speed. The random walk of `fallAngleRad` would need its own scaling too, because the spread of a random walk grows with the square root of the number of steps. It is cleaner to drop the accumulators and compute position and rotation directly from the time.

That requires a linear clock, and the current animation does not provide one. `progress` is animated with a cubic Bézier curve whose control values are 3.0 and -0.75, so the eased value can go above the target and come back down before it ends there. For the vertical movement that is the intended effect. If drift and spin were functions of the same value, however, snippets would turn backwards and retrace their sideways path whenever it decreases. Today they keep drifting and turning through that phase, and I want to retain that.

So I let `progress` run with `LinearEasing` and apply the same Bézier curve when `value` is read. `value` remains the eased number on the same scale from 0 to `ConfettiDuration`, so anything that reads it gets what it gets now, apart from floating-point rounding. The call to `animateTo` keeps its duration and target, which means `start()` suspends as long as before. `ConfettiFlowCollector` calls `start()` and `MainScreen` constructs the state with a context and a density, and neither has to change.

For the drift I need a closed form of the existing sum. The step per frame is a tenth of the width, times the cosine, times the fraction of the duration. If that fraction grows linearly, its average up to now is half its current value, so the total is the step at half the current fraction multiplied by the number of frames. I count those frames at a fixed 60 per second, because the existing constants are per-frame amounts and were probably chosen by eye at that rate.

With an assumed duration of 3000 ms, the same snippet at 1500 ms has passed 90 reference frames. The average fraction is 0.25, so the drift is 1000 / 10 * 0.04 * 0.25 * 90, which is 90 pixels. That result is the same whether 90 or 180 frames have been drawn, or only three. At 60 Hz it does not match today's path exactly, since the present sum uses the eased fraction, which runs high early on. The total drift today is therefore somewhat larger, but the character of the movement is the same, and I accept the difference.

The rotation becomes a start angle plus a constant speed times the same frame count. At present each draw adds a random share of a speed between -0.1 and 0.1, which averages to half of that speed if the sampling is uniform. I therefore draw the constant speed from -0.05 to 0.05, so the typical spin at 60 Hz stays about the same. The jitter between frames disappears, and each snippet still turns in only one direction.

I also keep the fall angle fixed for each snippet. Its per-draw change is at most 0.0015 rad in either direction and tends to cancel out, while the initial angle already varies by up to 0.05 rad around π/2. The initial spread is what sends snippets to the left or the right. Keeping the wandering would rule out the closed form for very little visible effect.

The start point becomes a pair of fractions chosen at construction: 0.25 to 0.75 of the width, and -1 to -0.5 of the height. These are the ranges in use now, without the rounding to whole pixels. Multiplying them by the current size on each draw lets a snippet keep its relative place when the view is resized. With a size of zero, the coordinates are simply zero and nothing throws.

Removing the snippet's mutable state raises the question of whether redraws still happen. `Canvas.draw` reads `progress.value` directly and through `value`, and an `Animatable` backs its value with snapshot state. A caller that invokes it in the draw phase is therefore still invalidated on each animation frame. The snippet's `draw` gains a parameter, because it needs both the elapsed and the eased time. The snippets are held in a private list, so `Canvas.draw` is probably its only caller, which a search should confirm.

A test should construct one snippet, draw it onto a recording canvas at a given time, then at several intermediate times, and then at the first time again. The translation and rotation must be equal in the first and last draws, which the accumulating code cannot satisfy. A second case should draw at two sizes and check that the coordinates scale with them. A third should draw with a size of zero and expect no exception. For the state, it is enough to check that `value` ends at `ConfettiDuration` after `start()` returns.

@@ -1,8 +1,8 @@
 /*
  * Animates a burst of 150 tinted, rotating confetti snippets. start() builds the snippets, drives
  * an Animatable from 0 to ConfettiDuration and then empties the list. While the animation runs,
- * ckConfetti calls Canvas.draw on every frame, and each snippet turns the shared progress value
- * into its own position.
+ * ckConfetti calls Canvas.draw on every frame, and each snippet works out its position and
+ * rotation from the shared time alone, so the motion does not depend on the frame rate.
  */
 package de.zendenia.tellero.app.screen.compose.composables.confetti
 
@@ -12,11 +12,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
@@ -26,20 +23,30 @@
 
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.random.Random
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Drift and rotation speeds are given per frame of a 60 Hz display.
+ */
+private const val ReferenceFrameMillis = 1000f / 60f
+
+private val FallEasing = CubicBezierEasing(-0.1f, 3.0f, 0f, -0.75f)
+
 class CkConfettiState(val context: Context, val density: Float) {
 
     /**
-     * Eased from 0 to ConfettiDuration, so each snippet reads it as milliseconds into the fall.
+     * Milliseconds since the burst began, running linearly from 0 to ConfettiDuration.
      */
     private val progress = Animatable(0f)
 
-    val value get() = progress.value
+    /**
+     * The elapsed time after easing, which snippets read as milliseconds into the fall. It can
+     * overshoot and run backwards, so only the vertical position follows it.
+     */
+    val value: Float get() = FallEasing.transform(progress.value / ConfettiDuration) * ConfettiDuration
 
     private val heightRange = 5f..20f
     private lateinit var confettiSnippets: ImmutableList<CkConfettiSnippet>
@@ -58,7 +65,7 @@
         }.toImmutableList()
 
         progress.snapTo(0f)
-        progress.animateTo(ConfettiDuration.toFloat(), tween(ConfettiDuration.toInt(), 0, CubicBezierEasing(-0.1f, 3.0f, 0f, -0.75f)))
+        progress.animateTo(ConfettiDuration.toFloat(), tween(ConfettiDuration.toInt(), 0, LinearEasing))
         // Runs only after animateTo returns, leaving nothing for any later frame to draw.
         confettiSnippets = persistentListOf()
     }
@@ -66,58 +73,50 @@
 
 
     fun Canvas.draw(size: Size) {
-        confettiSnippets.forEach { it.draw(this, size, value) }
+        val timeInMillis = progress.value
+        val fallInMillis = value
+        confettiSnippets.forEach { it.draw(this, size, timeInMillis, fallInMillis) }
     }
 
     class CkConfettiSnippet(private val drawable: Drawable, private val height: Float) {
         private val drawableCenterX = drawable.intrinsicWidth / 2f
         private val drawableCenterY = drawable.intrinsicHeight / 2f
 
-        private var startY by mutableFloatStateOf(0f)
-        private var position by mutableStateOf(Offset(0f, 0f))
+        // The start point is a fraction of the view size: in the middle half of the width, and
+        // between one and half a view height above the top edge.
+        private val startX = random(0.25f..0.75f)
+        private val startY = random(-1f..-0.5f)
         /**
-         * Starts within 0.05 rad of π/2, where cosine is near zero. Sideways drift is therefore
+         * Lies within 0.05 rad of π/2, where cosine is near zero. Sideways drift is therefore
          * small and can go either way.
          */
-        private var fallAngleRad by mutableFloatStateOf(random(25f) / 25f * .1f + (PI / 2).toFloat() - .05f)
-        private var rotationAngle by mutableFloatStateOf(random(-180f..180f))
-        private val rotationSpeed = random(-0.1f..0.1f)
-        private val fallAngleRange = -0.0015f..0.0015f
+        private val fallAngleRad = random(25f) / 25f * .1f + (PI / 2).toFloat() - .05f
+        private val startRotation = random(-180f..180f)
+        private val rotationSpeed = random(-0.05f..0.05f)
 
-        fun draw(canvas: Canvas, size: Size, timeInMillis: Float) {
-            when {
-                // an untouched position marks the first frame: pick a random start above the visible area
-                position.x == 0f && position.x == position.y -> {
-                    // startY lies between -height and -height/2, above the view. nextInt needs its
-                    // first bound to be below the second.
-                    startY = Random.nextInt((-1 * size.height / 1).toInt(), (size.height / -2).toInt()).toFloat()
-                    position = Offset(
-                        Random.nextInt((size.width * 0.25f).toInt(), (size.width * 0.75f).toInt()).toFloat(),
-                        startY
-                    )
-                }
-                else -> {
-                    val fractionOfDuration = timeInMillis / ConfettiDuration
+        private fun positionAt(size: Size, timeInMillis: Float, fallInMillis: Float): Offset {
+            // Sideways speed grows linearly with time, so the distance covered so far is half the
+            // current speed times the number of reference frames that have passed.
+            val speed = (size.width * (timeInMillis / ConfettiDuration) / 10) * cos(fallAngleRad)
+            val xdiff = speed / 2 * (timeInMillis / ReferenceFrameMillis)
 
-                    // Over the full run a snippet travels twice the view height. With height 1000
-                    // and startY -700, y is 300 halfway through and 1300 at the end.
-                    val ydiff = 2f * (size.height * fractionOfDuration)
-                    val xdiff = (size.width * fractionOfDuration / 10) * cos(fallAngleRad)
+            // Over the full run a snippet travels twice the view height. With height 1000
+            // and startY -0.7, y is 300 halfway through the fall and 1300 at the end.
+            val ydiff = 2f * (size.height * (fallInMillis / ConfettiDuration))
 
-                    // x adds xdiff on each frame instead of being recomputed from the start, so
-                    // horizontal drift grows with the number of frames drawn.
-                    position = Offset(
-                        x = position.x + xdiff,
-                        y = startY + ydiff
-                    )
-                }
-            }
+            return Offset(
+                x = startX * size.width + xdiff,
+                y = startY * size.height + ydiff
+            )
+        }
 
-            fallAngleRad += random(fallAngleRange)
-            // random(Float) with a negative speed gives a value in (speed, 0], so each snippet
-            // keeps turning in one direction.
-            rotationAngle += random(rotationSpeed)
-
+        /**
+         * Depends only on the arguments and the values picked at construction, so drawing more or
+         * fewer frames does not change where a snippet is at a given time.
+         */
+        fun draw(canvas: Canvas, size: Size, timeInMillis: Float, fallInMillis: Float) {
+            val position = positionAt(size, timeInMillis, fallInMillis)
+            val rotationAngle = startRotation + rotationSpeed * (timeInMillis / ReferenceFrameMillis)
 
             try {
                 canvas.save()
